RestHelper builds the query strings for the vector, raster, trap and trap-details endpoints as four long hand-written concatenations that repeat the corner, zoom, date and epsg parts, so they are hard to read and easy to get wrong. The day and month are also padded with a number format that uses the device's default locale. On a phone set to a locale with non-Latin digits, the date can therefore reach the server in digits it probably cannot parse.

The parameters should be assembled one consistent way, with the date always written in ASCII digits. Every URL must otherwise stay exactly as it is today.

Four of the fetcher methods in this class build their URL by chaining string literals and values with plus signs. Two of them, getVectorLayer and getTrap, start from a fixed endpoint and write the four corners of an osmdroid BoundingBox. getRaster writes the same four corner parameters, taking them from a caller-supplied double array, after a base URL the caller chooses. getVectorLayer and getRaster add a zoom that is three below the map level. All four add a dt_date built from a Calendar, and three of them end with the epsg parameter. The date piece alone appears four times, each as a run of mFormat.format calls and slashes. The comments above the concatenations have to explain the order of the corners, the zoom offset and the zero-based month, because the expressions themselves are too long to read.

There is also a real defect in the shared piece. mFormat is created as new DecimalFormat("00") with no symbols, so it takes its digits from the default locale. Under a locale whose zero digit is not '0', such as Persian, formatting the day 7 can give "۰۷" instead of "07". The server endpoints are PHP scripts that probably split dt_date on the slashes and read plain numbers, so such a date would be rejected or misread. The corner values do not have this problem. Concatenating a double goes through Double.toString, which is locale independent. The year is an int concatenated directly, which is locale independent too. Only the two padded fields are exposed.

The fix for the digits is to give the DecimalFormat a fixed DecimalFormatSymbols for Locale.US. The pattern "00" stays the same, so under any Latin-digit locale the output is unchanged: 5 still becomes "05" and 12 stays "12". This needs imports for java.text.DecimalFormatSymbols and java.util.Locale. I use the DecimalFormatSymbols constructor that takes a Locale because it is available on every Android level this app can target.

For the duplication, I want the repeated pieces to live in one place each, without touching what is sent. I add a few private helpers that append to a StringBuilder. appendCorners writes x_tl, y_tl, x_br and y_br from four doubles. appendBoundingBox maps a BoundingBox onto those corners as west, north, east, south. appendZoom subtracts three. appendDate writes dt_date as day/month/year with the month shifted by one. appendEpsg writes the fixed 4326 reference.

Each method then reads as a short sequence of calls in exactly the order its current concatenation uses. getVectorLayer uses box, zoom, date, vect, epsg. getRaster uses corners, zoom, raster=on, date, epsg. getTrap uses box, date, epsg. getDetailsTrap uses tid and date, with no epsg.

I considered the more obvious route of a single method that returns the whole query for a given endpoint with a set of flags. It would hide the differences between endpoints behind booleans. The order of parameters differs (raster=on sits between zoom and dt_date, vect sits after dt_date), so a single method would either reorder them or grow a branch per endpoint. Small append helpers keep every method's order explicit and visible where it is used.

I also considered URL-encoding the values, but that would change the bytes sent for dates and identifiers. The task is to keep the wire format identical, so values are appended raw as before.

Byte identity is the main constraint, so I check it carefully. StringBuilder.append(double) uses the same conversion as string concatenation of a double. StringBuilder.append(int) matches int concatenation. Appending a null String writes "null", exactly as the concatenation does today, so a null type or tid behaves the same. The leading "?" quirks stay untouched. URL_VECTOR and URL_TRAPS end in "?" and X_TL has no "&", so those queries still begin "?x_tl=". URL_DETAILS_TRAP also ends in "?" and TID starts with "&", so the details query still begins "?&tid=".

A worked example helps. Take a box with west 11.25, north 46.1, east 11.5, south 45.9, map zoom 15, type "ndvi", and a Calendar at 7 January 2024 under an English locale. Today getVectorLayer produces the vect_pg.php endpoint followed by "?x_tl=11.25&y_tl=46.1&x_br=11.5&y_br=45.9&zoom=12&dt_date=07/01/2024&vect=ndvi&epsg=4326". The new code produces the same characters.

Under a Persian default locale the present code would write the date as "۰۷/۰۱/2024", with the year still in ASCII, which shows how inconsistent the result is. The new code writes "07/01/2024".

For getDetailsTrap with tid "T3" on 25 December 2023, both versions give "?&tid=T3&dt_date=25/12/2023" after the trap_details.php path, in any locale.

getRaster keeps its final locals read from satelliteBox[0] to [3]. It still needs at least four elements and still throws the same ArrayIndexOutOfBoundsException as today if given fewer. The only difference is that the query is now built into a string before the task is created, not inline in the execute call. That is harmless because the string is fully determined before execute runs either way.

getTrap keeps its Log.d of the URL, now logging the built string. getInfoGeoPoint and getImageTrap build no query with these parts, so I leave them alone. Callers see the same public methods with the same signatures. MapActivity, TrapItemizedOverlay and the other users keep compiling and receive the same listener callbacks.

The comments inside getVectorLayer explained the corner mapping, the zoom offset and the month shift. That explanation moves onto the helpers that now do those things, so I shorten the in-method comment and do not leave it describing code that is no longer there. Likewise, the mFormat comment gains a sentence about the fixed symbols.

A test should build each of the four URLs for fixed inputs and compare them with the literal strings the current concatenations produce, covering a single-digit day and month and a negative longitude. Double.toString of something like -0.5 must come through unchanged. The test should also set the default locale to one with non-Latin digits, restoring it afterwards, and assert that dt_date contains only ASCII digits and slashes.

@@ -25,10 +25,12 @@
 import com.example.davide.myapplication.model.objects.VectorLayer;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.osmdroid.util.BoundingBox;
 
@@ -69,9 +71,57 @@
 
 
     /**
-     * Pads day and month to two digits, so day 5 is written "05".
-     */
-    private DecimalFormat mFormat = new DecimalFormat("00");
+     * Pads day and month to two digits, so day 5 is written "05". The symbols are fixed to
+     * Locale.US so the digits stay ASCII whatever the default locale of the device is.
+     */
+    private DecimalFormat mFormat = new DecimalFormat("00", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Appends the four corner parameters. X_TL carries no leading "&", so the builder must
+     * already end with "?" or with the base URL chosen by the caller.
+     */
+    private void appendCorners(StringBuilder query, double xTl, double yTl, double xBr, double yBr) {
+        query.append(X_TL).append(xTl)
+                .append(Y_TL).append(yTl)
+                .append(X_BR).append(xBr)
+                .append(Y_BR).append(yBr);
+    }
+
+    /**
+     * Appends the corners of a map BoundingBox: top-left is west longitude and north latitude,
+     * bottom-right is east longitude and south latitude.
+     */
+    private void appendBoundingBox(StringBuilder query, BoundingBox bb) {
+        appendCorners(query, bb.getLonWest(), bb.getLatNorth(), bb.getLonEast(), bb.getLatSouth());
+    }
+
+    /**
+     * Appends the zoom parameter; the server expects a level three below the map level, so map
+     * level 15 is sent as 12.
+     */
+    private void appendZoom(StringBuilder query, int mapZoomLevel) {
+        query.append(ZOOM).append(mapZoomLevel - 3);
+    }
+
+    /**
+     * Appends the dt_date parameter as day/month/year. Calendar months start at zero, hence +1,
+     * so day 7 of month index 0 in 2024 gives "&dt_date=07/01/2024".
+     */
+    private void appendDate(StringBuilder query, Calendar date) {
+        query.append(DT_DATE)
+                .append(mFormat.format(date.get(Calendar.DAY_OF_MONTH)))
+                .append("/")
+                .append(mFormat.format(date.get(Calendar.MONTH) + 1))
+                .append("/")
+                .append(date.get(Calendar.YEAR));
+    }
+
+    /**
+     * Appends the coordinate reference the server should use, always 4326.
+     */
+    private void appendEpsg(StringBuilder query) {
+        query.append(URL_EPSG).append(URL_STANDARD_APPLICATION);
+    }
 
     /**
      * Contatto il server per ottenere le date disponibili per il range elaborato
@@ -101,10 +151,14 @@
 
     @Override
     public void getVectorLayer(BoundingBox bb, Calendar currentDate, String type, int zoomLevel, final OnVectorLayerFetcherListener listener){
-        // Top-left is west longitude and north latitude, bottom-right is east and south; zoom is
-        // sent three below the map level, so level 15 sends 12; Calendar months start at zero,
-        // hence +1, so day 7 of month index 0 gives dt_date=07/01/ followed by the year.
-        String urlAPI = URL_VECTOR + X_TL  + bb.getLonWest() + Y_TL  + bb.getLatNorth() + X_BR + bb.getLonEast() + Y_BR + bb.getLatSouth() + ZOOM + (zoomLevel-3) + DT_DATE + mFormat.format(currentDate.get(Calendar.DAY_OF_MONTH)) + "/" + mFormat.format(currentDate.get(Calendar.MONTH)+1) + "/" + currentDate.get(Calendar.YEAR) + VECT + type + URL_EPSG + URL_STANDARD_APPLICATION;
+        // Corners, zoom, date, vect and epsg, in the order the server has always received them.
+        StringBuilder query = new StringBuilder(URL_VECTOR);
+        appendBoundingBox(query, bb);
+        appendZoom(query, zoomLevel);
+        appendDate(query, currentDate);
+        query.append(VECT).append(type);
+        appendEpsg(query);
+        String urlAPI = query.toString();
         new VectorAsyncTask(){
             @Override
             protected void onPostExecute(List<VectorLayer> vectorLayers) {
@@ -132,14 +186,21 @@
         final double y_br = satelliteBox[3];
 
         // actualRaster serves as the base URL, so the caller chooses the endpoint, and raster=on
-        // is added to the query.
+        // is added to the query between zoom and date.
+        StringBuilder query = new StringBuilder(actualRaster);
+        appendCorners(query, x_tl, y_tl, x_br, y_br);
+        appendZoom(query, zoomlevel);
+        query.append(RASTER).append(ON);
+        appendDate(query, currentDate);
+        appendEpsg(query);
+        String urlAPI = query.toString();
         new BitmapAsyncTask(){
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
                 listener.onBitmapReady(bitmap);
             }
-        }.execute(actualRaster + X_TL  + x_tl + Y_TL  + y_tl + X_BR + x_br + Y_BR + y_br + ZOOM + (zoomlevel-3) + RASTER + ON + DT_DATE + mFormat.format(currentDate.get(Calendar.DAY_OF_MONTH)) + "/" + mFormat.format(currentDate.get(Calendar.MONTH)+1) + "/" + currentDate.get(Calendar.YEAR) + URL_EPSG + URL_STANDARD_APPLICATION);
+        }.execute(urlAPI);
     }
 
     /**
@@ -151,7 +212,11 @@
     @Override
     public void getTrap(BoundingBox bb, Calendar currentDate, final OnTrapFetcherListener listener) {
         // Same corner, date and epsg parameters as getVectorLayer, but without zoom or vect.
-        String urlAPI = URL_TRAPS + X_TL + bb.getLonWest() + Y_TL  + bb.getLatNorth() + X_BR + bb.getLonEast() + Y_BR + bb.getLatSouth() + DT_DATE + mFormat.format(currentDate.get(Calendar.DAY_OF_MONTH)) + "/" + mFormat.format(currentDate.get(Calendar.MONTH)+1) + "/" + currentDate.get(Calendar.YEAR) + URL_EPSG + URL_STANDARD_APPLICATION;
+        StringBuilder query = new StringBuilder(URL_TRAPS);
+        appendBoundingBox(query, bb);
+        appendDate(query, currentDate);
+        appendEpsg(query);
+        String urlAPI = query.toString();
         Log.d("url",urlAPI);
         new TrapAsyncTask(){
             @Override
@@ -171,7 +236,10 @@
     @Override
     public void getDetailsTrap(String tid, Calendar currentDate, final OnDetailsTrapFetcherListener listener) {
         // Only the trap id and the date are sent, with no epsg value.
-        String urlAPI = URL_DETAILS_TRAP + TID + tid + DT_DATE + mFormat.format(currentDate.get(Calendar.DAY_OF_MONTH)) + "/" + mFormat.format(currentDate.get(Calendar.MONTH)+1) + "/" + currentDate.get(Calendar.YEAR);
+        StringBuilder query = new StringBuilder(URL_DETAILS_TRAP);
+        query.append(TID).append(tid);
+        appendDate(query, currentDate);
+        String urlAPI = query.toString();
         new TrapDetailsAsyncTask(){
             @Override
             protected void onPostExecute(ArrayList<TrapDetails> trapDetails) {
